When sector choices are set, the Sector column offers a drop-down with a fixed list. Users can type any other sector, but the drop-down never learns it: the same name has to be retyped on every other row, which is slow and invites misspellings.

The drop-down should also offer the sectors already used in the table, up to date each time a Sector cell is opened for editing. The fixed choices stay first and in their present order, with the others following alphabetically. Blank cells and names that differ only in case or surrounding spaces should add no extra entries. Typing stays possible.

When TradeIndex.sectorChoices is set, initEditors builds the Sector editor as a JComboBox over COUNTRIES and makes it editable. The combo's list is decided at that moment and nothing in the branch touches it again. Being editable, the combo accepts a sector outside the list, but accepting a value is not the same as offering it: Swing does not append typed text to a combo's model. So a sector that COUNTRIES lacks can go into one row and still has to be typed in full on the next.

The information needed is already in the table. Each Sector cell holds a sector somebody found useful, so the list can be COUNTRIES followed by whatever else the column contains. That needs no setting and no stored state, and a sector that disappears from every row also disappears from the list. The alternative of remembering what is typed into the combo would miss values that arrive in the model by other routes, and would keep a misspelling on offer after the cell has been corrected.

Timing matters more than the collecting. Gathering the sectors inside initEditors would be the smallest step, but it would freeze the list at set-up, and rows edited or added afterwards would not count. JTable calls prepareEditor each time it is about to open a cell, so that is the natural point to rebuild the list. I override it, refresh the combo when the cell belongs to the Sector column, and then let the superclass do its usual work. A table model listener would also keep the list current, but it would do the scan on every change, including changes nobody follows with a Sector edit.

The order inside prepareEditor is important. A fresh DefaultComboBoxModel built from an array selects its first element, which here would be "austria". The superclass call then has the editor load the cell's own value, which replaces that selection. Refreshing after the superclass call would leave "austria" showing in whichever cell was opened. JTable also finishes any edit in progress before it prepares the next one, and it registers itself as the editor's listener only after prepareEditor returns, so swapping the model at this point does not end or disturb a live edit.

Take a column where one row holds "canada", and suppose COUNTRIES has no such entry. Today, opening another Sector cell shows only the fixed choices, and "canada" must be typed again. With the rebuilt list, the fixed choices come first and "canada" follows them. If another row holds "brazil", also outside the fixed list, the tail reads "brazil", "canada" whatever the row order, because the extra names go through a sorted set.

Duplicates need a rule. A cell with "Austria" or " austria " should not produce a second entry beside "austria", so I trim each value and compare with String.CASE_INSENSITIVE_ORDER, both against the fixed choices and among the extras. When two extras differ only in case, the spelling in the earlier model row is the one offered. Null and blank cells are skipped. None of this rewrites cell data: a cell that holds "Austria" still opens with "Austria", since an editable combo accepts a selected value that is not in its list.

Column positions deserve care, because the user can drag columns around. prepareEditor receives a view column, while the model is read by model column. I therefore keep the Sector column's model index, taken from the TableColumn itself, and convert the incoming index before comparing. Rows are scanned straight through the model, so every row counts regardless of how the view arranges them. The scan is linear in the row count and happens once per opened Sector cell, which should be unnoticeable beside a user's click.

The combo has to be kept in a field so that prepareEditor can reach it. initEditors clears that field at the start, so if it is run again with sector choices no longer set, no stale combo is refreshed on behalf of the text field that takes its place. With the field null, prepareEditor goes directly to the superclass, so the read-only case and all other columns are prepared as before. The comments describing the combo as holding only fixed choices have to be brought into line too.

A test should fill a model with a fixed choice, a case variant of it, a padded copy, a blank, a null and two unknown sectors, open a Sector cell, and check the combo's entries and their order. It should also check that the opened cell shows its own value rather than "austria", that a sector set on one row is offered on the next edit, and that the list is still right after the Sector column is moved. How TradeIndex returns sector values is probably plain strings; going through toString keeps the code indifferent to that.

@@ -1,15 +1,23 @@
 /*
  * Editable table over a TradeIndex model. initEditors installs a renderer, preferred width and
  * editor on each column, and keeps the editors so that stopEditing can end editing in all of them.
- * The Sector column gets an editable combo of fixed choices when sector choices are set; otherwise
- * it gets a read-only text field.
+ * The Sector column gets an editable combo when sector choices are set; otherwise it gets a
+ * read-only text field. The combo offers the fixed choices, followed by the other sectors in use
+ * in the table, and is brought up to date each time a Sector cell is opened for editing.
  */
 package talrenex;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import jutils.Log;
@@ -17,8 +25,8 @@
 public class EditableExecTable extends JTable {
 
     /**
-     * Fixed choices for the Sector combo; the combo is editable, so other values can also be
-     * typed.
+     * Fixed choices that always come first in the Sector combo, in this order; the combo is
+     * editable, so other values can also be typed.
      */
     private static final String[] COUNTRIES = {
         "austria",
@@ -43,6 +51,14 @@
      * as nothing to stop.
      */
     DefaultCellEditor[] editors;
+    /**
+     * The Sector combo, or null while the Sector column has none.
+     */
+    private JComboBox sectorCombo;
+    /**
+     * Model index of the Sector column; only meaningful while sectorCombo is not null.
+     */
+    private int sectorColumn;
 
     public EditableExecTable(TradeIndex model) {
         super(model);
@@ -58,7 +74,37 @@
         }
     }
 
+    @Override
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        // The choices are replaced first, because the superclass then selects the cell's value.
+        if (sectorCombo != null && convertColumnIndexToModel(column) == sectorColumn) {
+            sectorCombo.setModel(new DefaultComboBoxModel(collectSectors()));
+        }
+        return super.prepareEditor(editor, row, column);
+    }
+
+    /**
+     * Returns the fixed choices, followed in alphabetical order by the other sectors found in the
+     * table. Case and surrounding spaces are ignored when looking for duplicates.
+     */
+    private Object[] collectSectors() {
+        TreeSet<String> fixed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        fixed.addAll(Arrays.asList(COUNTRIES));
+        TreeSet<String> others = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, sectorColumn);
+            String sector = value == null ? "" : value.toString().trim();
+            if (sector.length() > 0 && !fixed.contains(sector)) {
+                others.add(sector);
+            }
+        }
+        ArrayList<String> choices = new ArrayList<String>(Arrays.asList(COUNTRIES));
+        choices.addAll(others);
+        return choices.toArray();
+    }
+
     public void initEditors() {
+        sectorCombo = null;
         int cols = model.getColumnCount();
         editors = new DefaultCellEditor[cols];
         for (int i = 0; i < cols; i++) {
@@ -74,6 +120,8 @@
                 if (Log.isSet(TradeIndex.sectorChoices)) {
                     JComboBox combo = new JComboBox(COUNTRIES);
                     combo.setEditable(true);
+                    sectorCombo = combo;
+                    sectorColumn = column.getModelIndex();
                     column.setCellEditor(editors[i] = new DefaultCellEditor(combo));
                 } else {
                     JTextField sectorField = new JTextField();
